DSNACCDE returns message text in its fifth parameter, but the export call reads it only when the return code is above 2. For return codes 1 and 2, which count as success, the text is silently dropped, so users never learn what the procedure warned about. The callers also cannot read the text afterwards, whatever the code.

The wanted behaviour is that a non-empty message on a return code of 1 or 2 shows up among the context's warnings. The message from the last attempt should also be available after the call. Error handling and retries stay as they are.

Today the run loop calls DSNACCDE and stores the return code from parameter 4 into the parms. It then decides on success with a single test, `rc > 2`. Only inside that branch does it call `cs.getString(5)`. It appends the text to the context's message list and wraps it in an Exception set on the context. Every return code of 2 or less skips that read. Those codes count as success, and whatever the procedure put in parameter 5 is never looked at.

That is the gap. A stored procedure that separates 0 from 1 and 2 is probably using the middle codes for "done, but look at this". The warning text is the only place that says what "this" is. The class already has a path for reporting non-fatal conditions: after the loop, when no exception is left, it copies JDBC warnings from the connection and the statement into the context with `context.addWarning(message, sqlState, errorCode)`. The procedure's own warning belongs on that same path, so callers that already show context warnings pick it up with no further work.

I also want the raw message to survive the call. The only caller builds the object inline and calls `run()` on it, so nothing reads the object afterwards today. Still, a caller that wants the text has no way to get it short of parsing context state. I keep a private field for the message of the latest attempt and add a public getter. This is purely additive. The constructor is unchanged, so the existing call still compiles and behaves the same.

The natural alternative is to push the warning into the context right where the return code is checked, inside the try. I avoid that because the loop can retry. If something after the read threw and a retry followed, a warning added mid-attempt would stay behind from an attempt that was abandoned. The existing design already avoids this for JDBC warnings by collecting them only after the loop, and only when `context.getException()` is null. So I hold the warning text and its return code in two locals declared before the loop. I reset them at the top of every attempt, next to `context.setException(null)`, and emit them in the post-loop block. The field behind the getter is reset at the same spot, so it always reflects the last attempt and never a stale one.

Another alternative is to widen what counts as success, or to put the message into the context's message list as the error path does. That list feeds the error report, though, and adding success-path text there would blur the line the `rc > 2` test draws. Warnings are the right channel.

The read of parameter 5 moves ahead of the branch, so it happens for every return code. It is a registered output parameter, so reading it after `execute()` is valid regardless of the value. The error branch then uses the same local instead of reading again. Its behaviour is unchanged: same trace text, same element added to the message list, same exception text. A new `else if` handles `rc > 0` with a message that is non-null and not blank after trimming. It traces the text and stores the message and the code for later. Negative codes and 0 do nothing new. That matches the current reading that anything up to 2 is success, without inventing meaning for codes the comment never mentions.

In the warnings block I add the procedure's message last, after the connection and statement warnings, so the existing order is preserved for anything that relies on it. There is no SQLSTATE for it, so I pass null. `w.getSQLState()` can already return null for JDBC warnings, so `addWarning` probably tolerates it, though that is worth confirming. The return code goes in the error code slot, which gives callers a way to tell code 1 from code 2. The comment above the warnings block and the class header both describe behaviour that now changes, so I update them. The comment about codes 0 to 2 gains a sentence about the kept warning.

Take an example where the procedure returns 0 and a null message. Before, nothing is read and no warning is added. After, the field holds null and no warning is added: same outcome. Now take a return code of 2 with the text "export completed with warnings". Before, the parms get 2, the context exception stays null, and the text is lost. After, the parms still get 2 and the exception still stays null. The getter returns that text, and once the connection and statement warnings are copied, the context gains one more warning with that message, a null SQLSTATE and error code 2. With a return code of 4 and some error text, the result is the same before and after: message list entry, exception set, no retry since nothing was thrown. The only difference is that the getter now also returns the text.

There are edge cases around failures. If `cs.close()` throws after the message was read, the catch sets the exception, so the post-loop block is skipped and no warning is emitted. The getter still returns the text the procedure did send, which seems right, since it is what the server said. If the Retryable then asks for another attempt, the locals and the field are reset before the new call, so nothing from the failed attempt leaks into the result. If the connection or the prepare fails before the procedure runs, the field stays null.

A blank message on code 1 or 2 produces no warning, because an empty warning line helps nobody. The getter still returns the blank string as received, so callers see exactly what came back.

A test should pin down several things with a stubbed callable statement. Code 2 with text yields exactly one extra context warning with that text and error code 2, placed after the JDBC warnings. Code 2 with null or whitespace text yields none. Code 0 with text yields none, but the getter returns the text. Code 4 still sets the exception and adds no warning. A first attempt that throws after returning code 1, followed by a clean retry returning 0, leaves no warning and a getter value from the second call.

@@ -1,7 +1,9 @@
 /*
  * Calls the DSNACCDE stored procedure with values from a DatasetExportParms and writes the
- * procedure's return code back into the parms. A return code above 2 records an error in the
- * Context. When an exception is thrown, the Context's Retryable may request a further attempt, and
+ * procedure's return code back into the parms. The message text returned by the procedure on the
+ * last attempt is kept and can be read after run() completes. A return code above 2 records an
+ * error in the Context. A return code of 1 or 2 with a non-empty message text adds that text as a
+ * warning. When an exception is thrown, the Context's Retryable may request a further attempt, and
  * the loop repeats the whole call. SQL errors whose code appears in
  * DDLExecute.CLOSECONNECTIONCODES make the pool close the connection. Warnings are collected only
  * when the final attempt leaves no exception.
@@ -27,10 +29,21 @@
 
   private Context context;
   private DatasetExportParms parms;
+  // Message text from output parameter 5 on the last attempt, or null when none was returned.
+  private String procedureMessage;
 
   public DsnaccdeExecute(Context context, DatasetExportParms parms) {
     this.context = context;
     this.parms = parms;
+  }
+
+  /**
+   * Returns the message text that DSNACCDE returned in its fifth parameter on the last attempt
+   * made by run(), whatever the return code. Returns null before run() is called, when the last
+   * attempt failed before the procedure returned, or when the procedure returned no text.
+   */
+  public String getProcedureMessage() {
+    return procedureMessage;
   }
 
   public void run() {
@@ -38,11 +51,16 @@
     Connection c = null;
     CallableStatement cs = null;
     boolean retry = false;
-    // Each attempt resets the exception, the connection and the statement, so a retry starts from
-    // nothing.
+    String warningMessage = null;
+    int warningCode = 0;
+    // Each attempt resets the exception, the connection, the statement and the procedure's
+    // message text, so a retry starts from nothing.
     do {
       retry = false;
       context.setException(null);
+      procedureMessage = null;
+      warningMessage = null;
+      warningCode = 0;
       c = null;
       cs = null;
       try {
@@ -76,13 +94,21 @@
         // failed.
         parms.setReturnCode(rc);
         trace.write(new StringBuffer("return code=").append(rc).toString());
+        // The message text is read for every return code and kept for the caller, even when the
+        // call succeeded.
+        String message = cs.getString(5);
+        procedureMessage = message;
         // Codes 0 to 2 count as success. For example, rc 4 adds the output message and sets an
-        // exception, but because no exception is thrown no retry is tried.
+        // exception, but because no exception is thrown no retry is tried. Codes 1 and 2 with a
+        // non-empty message keep it so it can be reported as a warning after the last attempt.
         if (rc > 2) {
-          String errorMessage = cs.getString(5);
-          trace.write(new StringBuffer("error message=").append(errorMessage).toString());
-          context.getMessageText().addElement(errorMessage);
-          context.setException(new Exception(errorMessage));
+          trace.write(new StringBuffer("error message=").append(message).toString());
+          context.getMessageText().addElement(message);
+          context.setException(new Exception(message));
+        } else if (rc > 0 && message != null && message.trim().length() > 0) {
+          trace.write(new StringBuffer("warning message=").append(message).toString());
+          warningMessage = message;
+          warningCode = rc;
         } // end if
         cs.close();
         context.setStatement(null);
@@ -115,7 +141,8 @@
       } // end try
     } while (retry);
     // Warnings are read from the connection first and then the statement, and each is cleared
-    // afterwards; SQLExceptions while reading are ignored.
+    // afterwards; SQLExceptions while reading are ignored. A warning message from the procedure
+    // itself is added last.
     if (context.getException() == null) {
       if (c != null) {
         try {
@@ -135,6 +162,11 @@
         } catch (SQLException sqle) {
         } // end try
       } // end if
+      // The procedure's message for return code 1 or 2 has no SQLSTATE; the return code stands
+      // in for the error code.
+      if (warningMessage != null) {
+        context.addWarning(warningMessage, null, warningCode);
+      } // end if
     } // end if		
     trace.x();
   }
